The item grid forgets where the user was. Whenever the fragment's view is rebuilt, for example after returning from the back stack, after a rotation or after the app is restored from saved state, the grid jumps back to the second item instead of the row the user had scrolled to. The grid should come back at the position the user left it.

Today every view creation goes through bindViews, which calls setupGrid. That method builds a new ItemAdapter over the kept list and calls gridView.setSelection(1) before attaching the scroll listener. The item list itself lives on the fragment instance, so a recreated view reuses it. The scroll position does not survive, though. onDestroyView only calls super and the onAfterSetup hook, and onSaveInstanceState only calls super. Nothing records where the grid was, so the fixed selection of index 1 wins every time.

Two situations need covering. When the fragment goes to the back stack, its view is destroyed but the instance survives, and onSaveInstanceState is not necessarily called. So I capture gridView.getFirstVisiblePosition() in onDestroyView into an instance field, in the same way the items are kept. When the whole fragment is recreated after a configuration change or process death, the instance is new. In that case the position has to travel in the Bundle, so onSaveInstanceState writes it under a private key. When it writes, it reads the live grid if getView() is non-null, and otherwise falls back to the field, because the gridView reference is stale once the view is gone. I prefer restoring in bindViews over changing the setSelection(1) line in setupGrid. That keeps the first-open behaviour exactly as it is, and only applies a remembered position on top of it, after setupGrid has attached the adapter.

There are some edge cases. A position from the Bundle is used only when no instance position is already recorded, so a value taken in onDestroyView is not overwritten by an older saved one. The position is applied only if it is at least 0 and below items.size(). That guards against a stale saved value when the item table has fewer rows after a reload. It also covers the case where loading failed and the list is empty, because 0 is then not below 0 and nothing happens. If gridView itself is null, the surrounding catch in bindViews already swallows the failure as it does today. onDestroyView checks gridView for null because the view may never have been bound.

Here are two examples. On the first open there is no saved state and the field is -1, so the grid selects index 1 now and afterwards. Suppose the user scrolls so that row 12 is the first visible item, opens another screen and comes back. Today the grid shows index 1. With the new lines, onDestroyView stores 12, and bindViews calls setSelection(12) after setupGrid, so the user lands where they were. After a rotation, the Bundle carries 12 and the new instance restores it in the same way.

A test should pin down three things. First, a fresh fragment still selects index 1. Second, a fragment whose view is destroyed and recreated keeps its first visible position. Third, a position saved in the Bundle that is beyond the item count is ignored. The ResourcesTest that looks up ViewIds.itemGrid is unaffected, and MainActivity still creates the fragment with no arguments.

@@ -114,9 +114,24 @@
         });
     }
 
+    /**
+     * Key under which the first visible grid position is kept in the saved state.
+     */
+    private static final String STATE_FIRST_VISIBLE = "itemGridFirstVisible";
+
+    /**
+     * First visible position of the grid when its view was last destroyed, or -1 if none was
+     * recorded. Survives view recreation on this fragment instance, like the item list.
+     */
+    private int firstVisiblePosition = -1;
+
     @Override
     public void onDestroyView()
     {
+        if (gridView != null)
+        {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
         super.onDestroyView();
         onAfterSetup();
     }
@@ -160,6 +175,16 @@
             }
             // Runs on every view creation and builds a new adapter over the same list.
             setupGrid();
+            // Return to where the user was, if a position was kept from an earlier view or from
+            // saved state; otherwise the selection requested by setupGrid stays.
+            if (savedInstanceState != null && firstVisiblePosition < 0)
+            {
+                firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            }
+            if (firstVisiblePosition >= 0 && firstVisiblePosition < items.size())
+            {
+                gridView.setSelection(firstVisiblePosition);
+            }
         }
         catch (Exception ex)
         {
@@ -170,6 +195,9 @@
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
         super.onSaveInstanceState(savedInstanceState);
+        // Prefer the live grid; fall back to the position kept when the view was destroyed.
+        int position = (gridView != null && getView() != null) ? gridView.getFirstVisiblePosition() : firstVisiblePosition;
+        savedInstanceState.putInt(STATE_FIRST_VISIBLE, position);
     }
 
     public int[][] readItemTable(Context context, int arrayId)
